Looking items up by name is fragile when names are missing or padded. Calling `findItemByName` with a null name throws a NullPointerException as soon as the list holds any item. A name with stray leading or trailing spaces, such as " bg_3 ", never matches. Meanwhile a subclass can quietly build or add an item with no name or a blank name, and that item can then never be found by name. It can also crash the lookup.

Wanted: items without a usable name are refused when they are created or added. The name lookup treats null or blank input as "no match" and ignores surrounding spaces.

The data source keeps a plain list of `BaseItem` objects. It offers two ways in: by position through `getItem`, and by name through `findItemByName`. The position path is already defensive. Its comment says out-of-range positions, including negatives, give null rather than an exception. The name path has no such care. It walks the list and, for each item, calls `item.getName().compareToIgnoreCase(name)`, returning the first item whose comparison is zero.

That call has two ways to fail. If the caller passes a null name, `compareToIgnoreCase` throws a NullPointerException on the first item it reaches. So `findItemByName(null)` returns null for an empty source and crashes for any non-empty one. If an item in the list has a null name, `item.getName()` itself is null and the call throws, whatever the caller asked for. One bad item therefore poisons every later name lookup, even lookups for perfectly good names further down the list.

The root cause sits upstream. `createItem` passes its `name` argument straight to `setName` without looking at it, and `addItem` appends whatever it is handed. Nothing stops a subclass's `loadItems` from building an item with a null or empty name, or from adding an item that is itself null. Either way the item is useless for lookup by name. The null cases also turn into exceptions far from where the mistake was made, inside some unrelated caller's lookup.

There is also a quieter edge case. Names are compared exactly apart from case, so " bg_3" or "bg_3 " does not match an item called "bg_3". Names typed by a user or read from a file commonly carry such spaces. For a name lookup that already deliberately ignores case, ignoring surrounding whitespace is the consistent choice.

I want to handle this in both directions. At the boundary where items come in, `createItem` should refuse a name that is null or blank. `addItem` should refuse a null item or an item whose name is null or blank. The exception should be an IllegalArgumentException, because the input is simply invalid. Throwing there puts the failure in the subclass's `loadItems`, next to the code that produced the bad value. At the point of lookup, `findItemByName` should return null for a null or blank name, matching how `getItem` answers an impossible position. It should also compare trimmed names on both sides.

I considered making `findItemByName` merely tolerant and leaving creation alone. That would stop the crashes, but the unnamed items would still sit in the list where no name can reach them, and the subclass would never learn of its mistake. I also considered silently dropping invalid items in `addItem` instead of throwing. Silent loss is worse than a clear error during loading, since the list would come up short with no hint why. The reverse choice, validating only at creation, is not enough either. `BaseItem` has a public `setName`, so a name can probably be cleared after the item is in the list. For that reason the lookup still skips items whose current name is null, rather than trusting the entry checks alone.

The "null or blank" test is needed in three places. I will put it in one small private static helper that checks for null and for an empty result after `trim()`. That keeps the three call sites agreeing on what a usable name is. The file has no string utility imports, and the standard `String.trim` and `length` are all this needs.

The order of items, the "first match wins" rule and the null result for no match all stay as they are. The loop still breaks on the first hit and still returns `foundItem`. `getItem`, `getCount`, `toArray` and `clearItems` are untouched. The existing subclass builds names as "bg_" plus an index and passes them through `createItem` and `addItem`. Those names are non-null and non-blank, so it loads exactly as before and its items are found exactly as before. Case-insensitive matching is kept and only widened to ignore surrounding spaces.

Concrete cases show the difference. Take a source holding "bg_0" to "bg_3". Today `findItemByName(null)` throws a NullPointerException on the first item; afterwards it returns null. Today `findItemByName(" BG_3 ")` finds nothing and returns null; afterwards the trimmed "BG_3" matches "bg_3" ignoring case and that item comes back. Today `createItem("", ...)` yields an item that only an empty-string lookup can find; afterwards it throws IllegalArgumentException with a message saying the name must not be null or blank. `findItemByName("")` now returns null instead of that item.

The comments need to follow. The class header should say that every item must carry a non-blank name. The comment inside the lookup loop says the match ignores case and the first one wins. It has to mention surrounding spaces and the skipping of unnamed items, or it would describe the old behaviour.

A test should pin down several things. A null, empty and whitespace-only name to `findItemByName` each return null on a non-empty source without throwing. A padded, differently-cased name finds the right item. `createItem` with null, "" and "   " throws IllegalArgumentException. `addItem(null)` and `addItem` of an item with a blank name both throw and leave `getCount` unchanged. An item whose name is set to null after being added is skipped, while a later item with a matching name is still found. Finally, a subclass like the background source still loads every item and finds each one by its exact name.

@@ -1,7 +1,8 @@
 /*
  * Base for in-memory item lists built from asset files. The constructor creates the list and at
  * once calls loadItems, where subclasses add items made with createItem. Items are looked up by
- * index or by name.
+ * index or by name. Every item must carry a name that is neither null nor blank, so that the
+ * name lookup can always reach it.
  */
 package com.branefen.core;
 
@@ -26,6 +27,12 @@
     }
 
     protected BaseItem createItem(String name, BaseItem.ScaleType scaleType, String iconFile, String imageFile) {
+        // An item without a usable name could never be found by findItemByName, so refuse it
+        // here, while the subclass that made the mistake is still loading.
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Item name must not be null or blank");
+        }
+
         BaseItem materialItem = new BaseItem();
 
         materialItem.setContext(context);
@@ -66,11 +73,22 @@
     public MaterialItem2 findItemByName(String name) {
         MaterialItem2 foundItem = null;
         MaterialItem2 item = null;
+        String itemName = null;
+
+        // A null or blank name matches nothing, instead of throwing from compareToIgnoreCase.
+        if (!isValidName(name)) {
+            return null;
+        }
+
+        // Leading and trailing spaces are not part of a name.
+        String wantedName = name.trim();
 
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
-            // The match ignores case and the first one wins; no match gives null.
-            if (item.getName().compareToIgnoreCase(name) == 0) {
+            itemName = item.getName();
+            // The match ignores case and surrounding spaces and the first one wins; items whose
+            // name was cleared after they were added are skipped; no match gives null.
+            if (itemName != null && itemName.trim().compareToIgnoreCase(wantedName) == 0) {
                 foundItem = item;
                 break;
             }
@@ -82,6 +100,14 @@
     protected abstract void loadItems(int itemCount);
 
     protected void addItem(BaseItem item) {
+        // A missing item or one without a usable name would break or escape the name lookup.
+        if (item == null) {
+            throw new IllegalArgumentException("Item must not be null");
+        }
+        if (!isValidName(item.getName())) {
+            throw new IllegalArgumentException("Item name must not be null or blank");
+        }
+
         items.add(item);
     }
 
@@ -99,4 +125,9 @@
 
         return array;
     }
+
+    // A usable name is not null and holds something besides spaces.
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
